Both row styles work out the freeze alert separately for `bat` 3 and for every other `bat` value, and the results disagree. With `bat` at 3, an online row without temperature data hides the freeze icon. With any other `bat`, the same reading leaves `ivFreeze` as an earlier bind set it, so a recycled row can show a freeze warning that belongs to another device.

Make the freeze alert follow one rule in both rows. The icon must be hidden for missing data and for HH, whatever `bat` is. LL, ordinary readings, colours and the offline `bat` 3 case stay as they are.

The freeze alert is a single question: given a reading and the warning settings, is this device at or below its freeze threshold? Today the answer is written out separately in each place that needs it. Each of the two `bind` methods has one version under `panel.bat == 3` and two more in the other branch, one for LL and one for ordinary readings. That makes six pieces of code that have to agree.

They do not fully agree. The `bat` 3 version is complete: it requires `isFreezeOn`, treats 5000f as no data, hides the icon for 32767f, shows it for -32768f and otherwise compares with `displayFreezeTemp`. In the other branch, the freeze handling sits inside the arms for particular readings. The no-data branch sets a placeholder text, the normal colour and the icon tint, and its comment in the status row says outright that `ivFreeze` is not changed there. The HH arm probably has the same gap, since the freeze code belongs only to the LL arm and the arm for ordinary readings.

This matters because the holders are recycled. Suppose a status row is bound with freeze alerts on, a `displayFreezeTemp` of 0 and a reading of -1.5, with `bat` at 2. The comparison -1.5 <= 0 holds, so `ivFreeze` becomes `View.VISIBLE` and the temperature turns red. If the same holder is then bound to a panel reading 5000f, still with `bat` at 2, the text becomes the unit after two dashes in the normal colour, but nothing in that branch touches the icon. The row then shows a freeze warning next to a missing temperature.

Under the new rule, the first bind gives the same result, because -1.5 reaches the same inclusive comparison. On the second bind, `isFreezeAlert` returns false for 5000f and `applyFreezeAlert` sets the icon to `View.GONE`. With `bat` at 3 and the row online, 5000f already hides the icon today, so the two battery cases now match.

It is possible that the base `bind` resets `ivFreeze` before any of this runs, and that still has to be checked. If it does, the leftover icon never reaches the screen. The change is still worthwhile then, because the `bat` 3 branch sets the icon explicitly in every online case and the other branch should not depend on a reset elsewhere to get the same answer.

The smallest fix would be to add `ivFreeze.visibility = View.GONE` to the arms that lack it. I don't want that, because it adds more copies of a rule that has already drifted. Another option is to hide the icon at the start of every bind, but that would change the offline `bat` 3 case: the icon is only touched there while `online` is true, and an unconditional reset would clear it for offline rows as well. I prefer to decide the alert once and apply it at the point where each branch already updates the row.

So `isFreezeAlert` takes the panel and the `WarningBean` and returns a Boolean. It returns false when `isFreezeOn` is false, then handles the special readings: 5000f and 32767f are never freeze alerts, -32768f always is, and anything else is compared with `<=`. This is the rule the `bat` 3 branch uses today, so that branch shows the same icon as before for every online reading. Both holders need the rule, so the function belongs in the outer class next to `tintIcon`, which they already share.

The decision needs the warning settings before the battery check, so reading them moves up too. The steps of taking warning parameter 1 or an empty string, and building the bean, appear twice in each `bind`, after a single lookup of the sub-device. `readWarningBean` does this once per bind with the same fallback: a missing sub-device or a null parameter still becomes an empty string. One small cost is that an offline row with `bat` at 3 now builds a bean it does not use. Its icon is still left alone, and I think that is an acceptable price for having a single place that reads the settings.

The order of colouring has to survive. Today the freeze check in the ordinary arm runs after the high and low checks, so it can turn a normal reading red. With a reading of 1.0, a freeze threshold of 2 and low alerts off, the high/low step leaves the text black unless a high alert applies, and the freeze step then makes it red. `applyFreezeAlert` runs after the whole temperature branch, so it still has the last word for ordinary readings and for LL. It never paints a row without an alert; in that case it only hides the icon.

Offline rows need care as well. In the branch for other `bat` values, `red` is replaced by a gray when `online` is false. I pass the current value of `red` to `applyFreezeAlert` rather than looking the colour up again, so an offline freeze reading stays gray. The icon is not tied to `online` in that branch today, and I keep it that way, because hiding it offline would be a separate decision about what the row should say.

The value row has one extra element. It shows `llAbnormal` when the freeze alert fires, and the existing comment says that the bind never hides it. I keep exactly that behaviour: `llAbnormal` becomes visible when `freezeAlert` is true and is otherwise left alone. It is probably a container for more than the freeze icon, so hiding it whenever there is no freeze alert could remove something else. The `bat` 3 branch does not touch it today, and that stays true.

I considered extracting the high, low and humidity checks in the same pass, since they are also written in both rows. They don't have the gap described here, and the texts are built differently in each holder, so folding them in would make the change harder to review without fixing anything. The formatting and the high/low colours therefore stay where they are, and the comments that describe freeze handling move with the code they explain.

The main test should bind one holder twice, for both row types. First comes a freezing reading, -1.5 with a threshold of 0 and freeze alerts on, and the test should expect the icon to be visible. The second bind uses 5000f with `bat` at 2 and should leave the icon at `View.GONE`, and a repeat with 32767f should do the same. Running those cases with `bat` at 3 while online should give identical visibility.

The other cases guard what must not move. With freeze alerts on, LL shows the icon even when low alerts are off, and a reading equal to the threshold counts as freezing. With a threshold of 0, a reading of 0.5 hides the icon, and with `isFreezeOn` false every reading hides it, including LL. An offline row with `bat` at 3 should keep whatever icon state it had before the bind, apart from anything the base `bind` does. For the value row, a freeze alert with `bat` at 2 should also make `llAbnormal` visible.

@@ -44,6 +44,49 @@
     }
   }
 
+  /**
+   * Reads the sub-device's warning parameter into a WarningBean. When no sub-device is found, or it
+   * has no parameter, the bean is built from an empty string.
+   */
+  private fun readWarningBean(panel: DevicePanel): WarningBean {
+    val d = findSubDevice(panel, Business, panel.panelId.mid)
+    val param = d?.getSensorDPWarningParam(1) ?: ""
+    return WarningBean.getWarningBeanByParam(param)
+  }
+
+  /**
+   * Decides the freeze alert for both holders and for every battery state. Missing data and HH are
+   * never a freeze alert, and LL always is one while freeze alerts are on.
+   */
+  private fun isFreezeAlert(panel: DevicePanel, warningBean: WarningBean): Boolean {
+    if (!warningBean.isFreezeOn) {
+      return false
+    }
+    // 5000: 无温度数据, 32767: HH, -32768: LL
+    return when (panel.displayTemperature) {
+      5000f, 32767f -> false
+      -32768f -> true
+      // Inclusive: a threshold of 0 is an alert at 0 or -1.5 but not at 0.5.
+      else -> panel.displayTemperature <= warningBean.displayFreezeTemp
+    }
+  }
+
+  /**
+   * Always sets the freeze icon, so a recycled row does not keep the one from an earlier bind. The
+   * temperature is repainted only for an alert; otherwise its high/low colour stands.
+   */
+  private fun applyFreezeAlert(
+    freezeAlert: Boolean, text: TextView, icon: ImageView, freezeIcon: View, alertColor: Int
+  ) {
+    if (freezeAlert) {
+      text.setTextColor(alertColor)
+      icon.setColorFilter(alertColor)
+      freezeIcon.visibility = View.VISIBLE
+    } else {
+      freezeIcon.visibility = View.GONE
+    }
+  }
+
   override fun createViewHolder(
     viewType: Int, inflate: (Int) -> View
   ): RecyclerView.ViewHolder {
@@ -85,54 +128,19 @@
       // This shadows the online argument, so colours and layouts follow isOffline and
       // panel.isTakeOn, not what the caller passed.
       val online = !isOffline && panel.isTakeOn
-      // When no sub-device is found, the warning parameter passed to getWarningBeanByParam stays
-      // empty.
-      val d = findSubDevice(panel, Business, panel.panelId.mid)
+      val warningBean = readWarningBean(panel)
+      val freezeAlert = isFreezeAlert(panel, warningBean)
       // With bat equal to 3, only ivFreeze is touched, and only while online. Texts, colours and
       // the low-battery icon keep whatever an earlier bind set.
       if (panel.bat == 3) {
         if (online) {
-          var param = ""
-          if (d != null) {
-            param = d.getSensorDPWarningParam(1) ?: ""
-          }
-          val warningBean = WarningBean.getWarningBeanByParam(param)
-          // 5000: 无温度数据, 32767: HH, -32768: LL
-          if (warningBean.isFreezeOn && panel.displayTemperature != 5000f) {
-            // HH always hides the freeze icon, and LL always shows it. Other readings compare
-            // inclusively with displayFreezeTemp: a threshold of 0 shows the icon at 0 or -1.5 but
-            // not at 0.5.
-            when (panel.displayTemperature) {
-              32767f -> {
-                ivFreeze.visibility = View.GONE
-              }
-
-              -32768f -> {
-                ivFreeze.visibility = View.VISIBLE
-              }
-
-              else -> {
-                if (panel.displayTemperature <= warningBean.displayFreezeTemp) {
-                  ivFreeze.visibility = View.VISIBLE
-                } else {
-                  ivFreeze.visibility = View.GONE
-                }
-              }
-            }
-          } else {
-            ivFreeze.visibility = View.GONE
-          }
+          ivFreeze.visibility = if (freezeAlert) View.VISIBLE else View.GONE
         }
       } else {
         // These are the alert and normal colours. Both become gray below when offline, so an
         // offline reading in alarm is not shown red.
         var red = context.resources.getColor(R.color.color_ff3d32)
         var black = context.resources.getColor(R.color.color_17181a)
-        var param = ""
-        if (d != null) {
-          param = d.getSensorDPWarningParam(1) ?: ""
-        }
-        val warningBean = WarningBean.getWarningBeanByParam(param)
         if (!online) {
           red = context.resources.getColor(R.color.color_8d9299)
           black = context.resources.getColor(R.color.color_8d9299)
@@ -188,15 +196,6 @@
               } else {
                 statusText1.setTextColor(black)
                 tintIcon(this@HCS701BHolderBuilder, statusIcon1, online)
-              }
-              // Freeze overrides the low-temperature colour for LL: with freeze on, the text turns
-              // red even when low-temperature alerts are off.
-              if (warningBean.isFreezeOn) {
-                statusText1.setTextColor(red)
-                statusIcon1.setColorFilter(red)
-                ivFreeze.visibility = View.VISIBLE
-              } else {
-                ivFreeze.visibility = View.GONE
               }
             }
 
@@ -216,24 +215,18 @@
                 statusText1.setTextColor(black)
                 tintIcon(this@HCS701BHolderBuilder, statusIcon1, online)
               }
-              // Because this runs after the high/low check, it can turn red a reading that check
-              // left black. Example: 1.0 with a freeze threshold of 2 and low alerts off.
-              if (warningBean.isFreezeOn && panel.displayTemperature <= warningBean.displayFreezeTemp) {
-                statusText1.setTextColor(red)
-                statusIcon1.setColorFilter(red)
-                ivFreeze.visibility = View.VISIBLE
-              } else {
-                ivFreeze.visibility = View.GONE
-              }
-            }
-          }
-        } else {
-          // With no data, the text shows a placeholder plus the unit in the normal colour, and
-          // ivFreeze is not changed in this branch.
+            }
+          }
+        } else {
+          // With no data, the text shows a placeholder plus the unit in the normal colour.
           statusText1.text = "--$tempUnit"
           statusText1.setTextColor(black)
           tintIcon(this@HCS701BHolderBuilder, statusIcon1, online)
         }
+        // Because this runs after the high/low check, it can turn red a reading that check left
+        // black. Examples: 1.0 with a freeze threshold of 2 and low alerts off, or LL with low
+        // alerts off.
+        applyFreezeAlert(freezeAlert, statusText1, statusIcon1, ivFreeze, red)
         // Colours are set as a side effect inside the expression, and the last value of the taken
         // branch becomes the text.
         statusText2.text =
@@ -294,45 +287,15 @@
       line.visibility = View.VISIBLE
       // As in StatusHolder, this shadows the argument: visuals follow isOffline and panel.isTakeOn.
       val online = !isOffline && panel.isTakeOn
-      val d = findSubDevice(panel, Business, panel.panelId.mid)
+      val warningBean = readWarningBean(panel)
+      val freezeAlert = isFreezeAlert(panel, warningBean)
       if (panel.bat == 3) {
         if (online) {
-          var param = ""
-          if (d != null) {
-            param = d.getSensorDPWarningParam(1) ?: ""
-          }
-          val warningBean = WarningBean.getWarningBeanByParam(param)
-          // 5000: 无温度数据, 32767: HH, -32768: LL
-          if (warningBean.isFreezeOn && panel.displayTemperature != 5000f) {
-            when (panel.displayTemperature) {
-              32767f -> {
-                ivFreeze.visibility = View.GONE
-              }
-
-              -32768f -> {
-                ivFreeze.visibility = View.VISIBLE
-              }
-
-              else -> {
-                if (panel.displayTemperature <= warningBean.displayFreezeTemp) {
-                  ivFreeze.visibility = View.VISIBLE
-                } else {
-                  ivFreeze.visibility = View.GONE
-                }
-              }
-            }
-          } else {
-            ivFreeze.visibility = View.GONE
-          }
+          ivFreeze.visibility = if (freezeAlert) View.VISIBLE else View.GONE
         }
       } else {
         var red = context.resources.getColor(R.color.color_ff3d32)
         var black = context.resources.getColor(R.color.color_17181a)
-        var param = ""
-        if (d != null) {
-          param = d.getSensorDPWarningParam(1) ?: ""
-        }
-        val warningBean = WarningBean.getWarningBeanByParam(param)
         // Unlike StatusHolder, going offline here does not hide the low-battery icon.
         if (!online) {
           red = context.resources.getColor(R.color.color_8d9299)
@@ -376,16 +339,6 @@
               } else {
                 valueText1.setTextColor(black)
                 tintIcon(this@HCS701BHolderBuilder, valueIcon1, online)
-              }
-              if (warningBean.isFreezeOn) {
-                valueText1.setTextColor(red)
-                valueIcon1.setColorFilter(red)
-                // llAbnormal is only ever made visible, here and in the freeze branch below; this
-                // bind never hides it.
-                llAbnormal.visibility = View.VISIBLE
-                ivFreeze.visibility = View.VISIBLE
-              } else {
-                ivFreeze.visibility = View.GONE
               }
             }
 
@@ -408,20 +361,18 @@
                 valueText1.setTextColor(black)
                 tintIcon(this@HCS701BHolderBuilder, valueIcon1, online)
               }
-              if (warningBean.isFreezeOn && panel.displayTemperature <= warningBean.displayFreezeTemp) {
-                valueText1.setTextColor(red)
-                valueIcon1.setColorFilter(red)
-                llAbnormal.visibility = View.VISIBLE
-                ivFreeze.visibility = View.VISIBLE
-              } else {
-                ivFreeze.visibility = View.GONE
-              }
             }
           }
         } else {
           valueText1.text = SpanFormatter.format("--", tempUnit)
           valueText1.setTextColor(black)
           tintIcon(this@HCS701BHolderBuilder, valueIcon1, online)
+        }
+        // As in StatusHolder, this runs after the high/low check and overrides its colour.
+        applyFreezeAlert(freezeAlert, valueText1, valueIcon1, ivFreeze, red)
+        if (freezeAlert) {
+          // llAbnormal is only ever made visible here; this bind never hides it.
+          llAbnormal.visibility = View.VISIBLE
         }
         valueText2.text =
           if (panel.humidity != -1) {
